Decoding an image at a requested size often returns something noticeably larger than asked for. The shrink factor is a whole power of two computed from a floored integer ratio, so a 1500x1200 picture requested at 1000x1000 comes back at full size. Callers that need the image to actually fit a box, such as thumbnails or fixed-size slots, must rescale it themselves and keep both copies in memory. Offer an opt-in way to get a bitmap that fits within the requested width and height, keeps its aspect ratio, is never enlarged and stays mutable. Existing calls must behave exactly as they do today.

Today decodeSampledBitmap reads the bounds in a first pass. It asks calculateInSampleSize for a sampling factor, lets the SampleSizeMethod adjust it, and decodes pixels with that factor from a reopened stream. The only size control is inSampleSize, and the decoder can only divide both sides by that same whole number. The result therefore lands near the request, not inside it.

calculateInSampleSize makes the gap wider than it first looks. The ratio it works from is width / reqWidth and height / reqHeight in integer division, coerced to at least 1. For a 1500x1200 source against 1000x1000, both quotients are 1, so the ratio is 1 and the sample size is 1. If the sample method returns the value unchanged, which is probably what PowerOfTwo does, the decoded bitmap is the full 1500x1200. That is half again as wide as requested. Anything between one and two times the requested size comes back unshrunk, and a smaller overshoot happens just above each later power of two. A sample method that lowers the factor makes the overshoot larger still.

I do not want to change calculateInSampleSize itself. It is public, another part of the program calls it directly to get a scale factor, and its power-of-two answer is what the decoder can use cheaply. The fix belongs after decoding: decode with sampling as now, which keeps memory low, then scale the sampled bitmap down to the exact box only when a caller asks for it. The expensive full-resolution decode is still avoided, and the final resize works on a bitmap that is already at most about twice the target on each side.

The opt-in is a new boolean, fitToBounds, on a five-argument decodeSampledBitmap. The existing four-argument signature stays and delegates with false. Callers pass either a SampleSizeMethod instance and an anonymous Function0, or their own arguments, into the four-argument form. Those calls resolve to the same method as before and get the same behaviour, logs and nulls. The arity differs, so overload resolution cannot be ambiguous. The delegating method drops its own null checks because the five-argument method performs them with the same parameter names.

The geometry goes into a public calculateFitSize next to calculateInSampleSize, in the same receiver style with the "<this>" check. It takes the tighter of the two axis factors, min(reqWidth / width, reqHeight / height), in double arithmetic, so both sides end within bounds. Each side is rounded and clamped into 1..req of that axis. The clamp keeps rounding from pushing a side one pixel past the box, and it keeps a very thin image from collapsing to zero. A source that already fits is returned unchanged, so nothing is ever enlarged. With 1500x1200 against 1000x1000 the factor is about 0.667 and the answer is 1000x800. It follows the IllegalArgumentException("Failed requirement.") convention of calculateInSampleSize for non-positive dimensions, and it also rejects non-positive requests, since a negative factor would make no sense.

For the resize itself, Bitmap.createScaledBitmap is the obvious candidate. The decode explicitly sets the options to mutable, though, and whether a scaled copy from that call stays mutable depends on the platform version. I would rather not weaken a property the method deliberately asks for. The private scaleToFit helper therefore allocates a new bitmap with Bitmap.createBitmap, which is mutable, and draws the source into it through a Canvas with a Paint carrying FILTER_BITMAP_FLAG. That gives smooth filtering. It copies the density and hasAlpha flag of the decoded bitmap, and it falls back to ARGB_8888 when getConfig returns null. The source is recycled once the copy exists, so the caller never has two large bitmaps alive. If calculateFitSize reports the bitmap already fits, the same instance comes back and nothing is allocated.

That calls for three new imports, Canvas, Paint and Rect, all from android.graphics, which the file already uses for Bitmap and BitmapFactory.

Validation of the request is the part that needs care. With fitToBounds off, nothing about argument handling changes: a zero request still throws ArithmeticException from the division in calculateInSampleSize, and a negative request still yields a sample size of 1 through the coercion. With fitToBounds on, a non-positive reqWidth or reqHeight is meaningless. Discovering it only after opening two streams and decoding pixels would be wasteful, so the five-argument method checks it before the first stream is opened and throws the same "Failed requirement." exception. That check sits behind the flag, so the old path cannot reach it.

Failures while scaling follow the second pass rather than the first. A decode error in the second pass is logged with AppLogHub.ROOT.error and becomes a null result. An OutOfMemoryError while allocating the scaled copy is the same kind of failure, so I catch Throwable around scaleToFit, log "something went wrong while scaling a bitmap", recycle the decoded bitmap and return null. Returning the oversized bitmap instead would quietly break the guarantee the caller opted into. When the exception arrives, `bitmap` still refers to the decoded one, because the assignment has not happened, and recycling it is safe. scaleToFit recycles the source only as its last step, so there is no double recycle in practice, and a second recycle would be harmless anyway.

The existing debug line "width = ... and height = ..." now runs after the optional scaling. With the flag on it reports the size the caller actually receives. With the flag off the line reports exactly what it reports today.

Here are two examples. First, a 1500x1200 JPEG requested at 1000x1000 with PowerOfTwo. Today the ratio is 1, inSampleSize is 1, and the result is 1500x1200. In the new code, the four-argument call gives the same 1500x1200. The five-argument call with fitToBounds true decodes 1500x1200, then draws it into a 1000x800 mutable bitmap, recycles the original and returns the 1000x800 copy.

Second, a 4000x3000 source at the same request. The ratio is max(4, 3) = 4, so the decoder produces 1000x750. That already fits, so calculateFitSize returns the same Size, scaleToFit returns the same instance, and fitting costs nothing. This is the common case for cameras, and it keeps the feature cheap when sampling already landed inside the box.

The header comment describes the method's contract, including when the result is null. It must mention the optional fit step and the new null case when scaling fails; otherwise it becomes incomplete. The comment in calculateInSampleSize about shrinking "at least as much as asked" concerns the ratio, which I am not touching, so it stays.

Tests should pin down calculateFitSize on its own: 1500x1200 at 1000x1000 gives 1000x800, 1000x750 at 1000x1000 comes back as the same instance, 10000x1 at 100x100 gives 100x1 rather than 100x0, and any non-positive dimension throws IllegalArgumentException. On a device or a Robolectric-style runner, a fitted decode should produce a mutable bitmap whose sides are both within the request. The four-argument overload should still return the unscaled size for the 1500x1200 case. A fitted call with reqWidth 0 should throw before the factory is ever invoked.

@@ -3,13 +3,19 @@
  * streams from the same factory. The first pass reads only the bounds and MIME type.
  * calculateInSampleSize turns those bounds and the requested size into a power-of-two ratio, and
  * the sample method adjusts it. The second pass then decodes pixels at that sampling from a
- * reopened stream. The result is null when no stream opens, the format is not recognized, or the
- * second pass fails.
+ * reopened stream. Sampling only divides by whole numbers, so the decoded bitmap can still be
+ * larger than requested; when fitting to bounds is asked for, it is then drawn into a mutable
+ * bitmap that fits within the requested width and height with its aspect ratio kept, and it is
+ * never enlarged. The result is null when no stream opens, the format is not recognized, the
+ * second pass fails, or the fitting step fails.
  */
 package app.extensions;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Size;
 
 import app.android.BitmapFactoryOptionsKt;
@@ -78,9 +84,69 @@
       return sampleSize;
    }
 
+   /**
+    * Returns the largest size with the receiver's aspect ratio that fits inside reqWidth by
+    * reqHeight. A receiver that already fits is returned unchanged, so nothing is ever enlarged.
+    * All four dimensions must be positive, or IllegalArgumentException is thrown.
+    */
+   public static final Size calculateFitSize(Size size, int reqWidth, int reqHeight) {
+      Intrinsics.checkNotNullParameter(size, "<this>");
+      int width = size.getWidth();
+      int height = size.getHeight();
+      if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      if (width <= reqWidth && height <= reqHeight) {
+         return size;
+      }
+
+      // The tighter of the two axes decides the factor, so both sides end up within bounds.
+      // For 1500x1200 against 1000x1000 it is min(0.667, 0.833), which gives 1000x800.
+      double scale = Math.min((double) reqWidth / width, (double) reqHeight / height);
+      int fitWidth = RangesKt.coerceIn((int) Math.round(width * scale), 1, reqWidth);
+      int fitHeight = RangesKt.coerceIn((int) Math.round(height * scale), 1, reqHeight);
+      return new Size(fitWidth, fitHeight);
+   }
+
+   private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+      Size target = calculateFitSize(new Size(bitmap.getWidth(), bitmap.getHeight()), reqWidth, reqHeight);
+      if (target.getWidth() == bitmap.getWidth() && target.getHeight() == bitmap.getHeight()) {
+         return bitmap;
+      }
+
+      // Drawn onto a fresh bitmap rather than made with createScaledBitmap, so the result stays
+      // mutable like the decoded one.
+      Bitmap.Config config = bitmap.getConfig();
+      if (config == null) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+
+      Bitmap scaled = Bitmap.createBitmap(target.getWidth(), target.getHeight(), config);
+      scaled.setDensity(bitmap.getDensity());
+      scaled.setHasAlpha(bitmap.hasAlpha());
+      Canvas canvas = new Canvas(scaled);
+      canvas.drawBitmap(bitmap, null, new Rect(0, 0, target.getWidth(), target.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+      bitmap.recycle();
+      return scaled;
+   }
+
    public static final Bitmap decodeSampledBitmap(int reqWidth, int reqHeight, SampleSizeMethod sampleMethod, Function0<? extends InputStream> factory) {
+      return decodeSampledBitmap(reqWidth, reqHeight, sampleMethod, false, factory);
+   }
+
+   /**
+    * With fitToBounds set, the sampled bitmap is additionally scaled down to fit within reqWidth
+    * by reqHeight, keeping its aspect ratio, and both must then be positive or
+    * IllegalArgumentException is thrown before any stream is opened.
+    */
+   public static final Bitmap decodeSampledBitmap(int reqWidth, int reqHeight, SampleSizeMethod sampleMethod, boolean fitToBounds, Function0<? extends InputStream> factory) {
       Intrinsics.checkNotNullParameter(sampleMethod, "sampleMethod");
       Intrinsics.checkNotNullParameter(factory, "factory");
+      if (fitToBounds && (reqWidth <= 0 || reqHeight <= 0)) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
       BitmapFactory.Options options = new BitmapFactory.Options();
       // This pass only fills outWidth, outHeight and outMimeType and allocates no pixels.
       options.inJustDecodeBounds = true;
@@ -138,6 +204,17 @@
             }
 
             if (bitmap != null) {
+               if (fitToBounds) {
+                  // A failure here is treated like a failed second pass: logged, and no bitmap.
+                  try {
+                     bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
+                  } catch (Throwable failure) {
+                     AppLogHub.ROOT.error(failure, "something went wrong while scaling a bitmap");
+                     bitmap.recycle();
+                     return null;
+                  }
+               }
+
                AppLogHub.ROOT.debug("width = " + bitmap.getWidth() + " and height = " + bitmap.getHeight());
                return bitmap;
             } else {
